The room adapter holds on to every device-list adapter it has ever produced until the whole screen is destroyed. When a room is deleted or its page goes away for good, nothing can let go of that room's list adapters: they stay in memory and keep receiving click listeners. Please let the host drop one room early through `releaseRoom(long roomId)`, which destroys every list adapter made for that room, forgets them, and returns how many there were (zero for an unknown room). Other rooms, later requests for the same room, and full teardown must keep working as now.

The class hands out a new PanelDeviceListAdapter on every generateListAdapter call and adds it to deviceListAdapters. That list has two uses: setOnItemClickListener walks it to push a listener to every page, and onDestroy walks it to tear every page down. Nothing ever takes an entry out, so an adapter's lifetime is tied to the lifetime of the whole room adapter and not to the room it was built for.

That is fine while the set of rooms is fixed. It is awkward once a room can disappear while the screen stays open. Each list adapter is given mContext and the shared style list, and whatever onDestroy releases inside it stays held until the end. Repeated calls for the same room make it worse, because each call adds one more adapter without replacing the previous one.

The root cause is that the list does not remember which room an adapter belongs to. The roomId argument goes into the PanelDeviceListAdapter constructor and is then lost to this class. I could hope for a getter on the list adapter, but I would have to check that one exists, and this class already has the id in hand at the moment of creation. Recording it here keeps the change local.

So I store small entries, each pairing a room id with its adapter, in the same list. The obvious alternative is a map from room id to adapter, but a plain map would overwrite the first adapter when a room is asked for twice, and the overwritten one would then never be destroyed. A map of lists avoids that but groups the adapters by room, which changes the order in which onDestroy and the listener loop visit them. A flat list of pairs keeps creation order exactly and needs only a linear walk, which is cheap for the handful of rooms a home probably has.

Take calls for rooms 5, 7 and 5 again. Today the list ends up with three adapters, there is no way to drop room 5, and onDestroy calls three adapters. With the entries in place, the same three calls still give three adapters. Then releaseRoom(5) destroys the first and third in that order and returns 2. The list holds only the adapter for room 7, so a later onDestroy reaches just that one. A subsequent releaseRoom(5) finds nothing and returns 0, as does a call for a room that was never shown.

The mDeviceListAdapter field has to go as part of this. It always points at the newest adapter, so after the most recently created room is released the field would still keep that destroyed adapter reachable, which defeats the purpose. It is private, and its work in generateListAdapter is over once the method returns, so a local variable does the same job. The comment there describes the field, so it needs rewriting along with it.

Inside releaseRoom I walk with an Iterator, because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. I remove the entry before calling onDestroy on its adapter. If that call throws, the entry is already gone and a later teardown does not try the same adapter again. Both ids are primitive longs, so the comparison is a plain value comparison with no boxing trap. It also means any id the host uses for a page that is not a real room is released the same way, but only when it is asked for explicitly.

Releasing a room is not a ban on it. If the same id comes up again, generateListAdapter builds a fresh adapter, hands it the stored listener when there is one, and registers it like any other. The timing of the call stays with the host: a destroyed adapter that is still attached to a visible RecyclerView is likely to misbehave, so the method's comment says to call it only once the page is gone. I do not try to detach anything here, since page views are probably managed by the base class and I would be guessing at its internals.

Existing behaviour should not move. PanelDeviceChooseActivity constructs the adapter, sets a click listener and calls onDestroy, and none of those signatures change. For a host that never calls releaseRoom, the listener loop and the teardown loop reach the same adapters in the same order as before. I also leave onDestroy without clearing the list, as it is today, because changing what a second onDestroy does is a separate question.

Two existing comments need adjusting as well. The one at the top of the file says the class keeps every adapter it creates, and the one on setOnItemClickListener says the listener reaches every adapter that already exists. Both become untrue once a room can be released, so they should speak of adapters that are not released yet.

A test should pin down the 5, 7, 5 sequence: a count of 2, onDestroy reaching both room 5 adapters once, and the room 7 adapter untouched until full teardown. It should also check that a listener set after the release reaches room 7 only, that an unknown id returns 0, and that requesting room 5 again yields a new adapter which the final onDestroy does reach. The returned count makes most of this checkable without looking into private state.

@@ -1,6 +1,6 @@
 /*
- * Supplies one device-list adapter for each call to generateListAdapter and keeps every one it
- * creates. It does this so that a click listener and onDestroy can be applied to all of them. Each
+ * Supplies one device-list adapter for each call to generateListAdapter and keeps every one until
+ * its room is released, so that a click listener and onDestroy can be applied to all of them. Each
  * new adapter gets the room id, the activity context and a shared two-entry style-name list.
  * filter picks the devices belonging to a room and puts a single placeholder bean with devId "-1"
  * in place of an empty result.
@@ -14,12 +14,16 @@
 import com.tuyasmart.stencil.adapter.BaseRoomDevAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PanelRoomAdapter extends BaseRoomDevAdapter<PanelDeviceBean>{
 
-    private List<PanelDeviceListAdapter> deviceListAdapters = new ArrayList<>();
-    private PanelDeviceListAdapter mDeviceListAdapter;
+    /**
+     * The adapters not released yet, in creation order, each with the room it was made for. A room
+     * has one entry for every generateListAdapter call made with its id.
+     */
+    private List<RoomListAdapter> deviceListAdapters = new ArrayList<>();
     private PanelDeviceListAdapter.OnItemClickListener mListener;
     /**
      * Style names handed to every list adapter, in the order set in the constructor: the list
@@ -38,34 +42,65 @@
     @Override
     public void onDestroy() {
         if (deviceListAdapters != null && deviceListAdapters.size() > 0) {
-            for (PanelDeviceListAdapter adapter : deviceListAdapters) {
-                adapter.onDestroy();
+            for (RoomListAdapter entry : deviceListAdapters) {
+                entry.adapter.onDestroy();
             }
         }
     }
 
     @Override
     public RecyclerView.Adapter<PanelDeviceListAdapter.ViewHolder> generateListAdapter(int type,long roomId) {
-        // Every call creates a new list adapter. Only the newest is kept in
-        // mDeviceListAdapter, so anything that must reach every page goes through
-        // deviceListAdapters.
-        mDeviceListAdapter = new PanelDeviceListAdapter(mContext,mStyleNameList,roomId);
+        // Every call creates a new list adapter, also for a room that already has one. It is
+        // referenced only from deviceListAdapters, so that releaseRoom can let go of it
+        // completely.
+        PanelDeviceListAdapter deviceListAdapter = new PanelDeviceListAdapter(mContext,mStyleNameList,roomId);
         if(mListener!=null){
-            mDeviceListAdapter.setOnItemClickListener(mListener);
+            deviceListAdapter.setOnItemClickListener(mListener);
         }
-        deviceListAdapters.add(mDeviceListAdapter);
-        return mDeviceListAdapter;
+        deviceListAdapters.add(new RoomListAdapter(roomId, deviceListAdapter));
+        return deviceListAdapter;
     }
 
     /**
-     * The listener is stored and also applied to every adapter that already exists. Adapters
+     * The listener is stored and also applied to every adapter that is not released yet. Adapters
      * created later get it in generateListAdapter, so it does not matter whether this runs before
      * or after those adapters are created.
      */
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
-        for (PanelDeviceListAdapter adapter : deviceListAdapters) {
-            adapter.setOnItemClickListener(mListener);
+        for (RoomListAdapter entry : deviceListAdapters) {
+            entry.adapter.setOnItemClickListener(mListener);
+        }
+    }
+
+    /**
+     * Destroys and forgets every list adapter created for the room. Call it once the page of the
+     * room is gone for good. If the room is shown again, generateListAdapter creates a new adapter.
+     *
+     * @return the number of adapters released, 0 when the room has none
+     */
+    public int releaseRoom(long roomId) {
+        int released = 0;
+        Iterator<RoomListAdapter> iterator = deviceListAdapters.iterator();
+        while (iterator.hasNext()) {
+            RoomListAdapter entry = iterator.next();
+            if (entry.roomId == roomId) {
+                iterator.remove();
+                entry.adapter.onDestroy();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** A list adapter together with the id of the room it was created for. */
+    private static class RoomListAdapter {
+        final long roomId;
+        final PanelDeviceListAdapter adapter;
+
+        RoomListAdapter(long roomId, PanelDeviceListAdapter adapter) {
+            this.roomId = roomId;
+            this.adapter = adapter;
         }
     }
 
